SYS_UOP_TABLES takes a starting error message and hands back the final one. When the two are identical, a caller cannot easily tell an old message it passed in from one the function raised, and may show a stale text as a new failure. The results should also say whether the message differs from the starting one. An empty starting message counts as none. Existing results stay as they are.

The results holder has two fields, DEFAULT_RETURN and O_ERROR_MESSAGE. After the call, position 9 is read into O_ERROR_MESSAGE, and a SQL NULL is stored as null. The method also has an argument named O_ERROR_MESSAGE, which as far as I can tell seeds the same variable that is read back; that has to be confirmed against the block text and its binds. If so, a function that never touches the variable returns the caller's own text, and nothing in the holder marks it as old.

A caller could keep its own copy and compare, but it would then have to know that the database treats an empty string as NULL. Passing an empty text and getting null back would look like a change when nothing happened. This method has both the argument and the final value at hand, so the comparison belongs here, once. I also consider comparing inside the PL/SQL block, but that needs another variable and another output position, which would disturb the numbering of the binds. A Java comparison right after the read leaves the database call alone.

Take a starting message of "Old text" that the function leaves alone. Today getO_ERROR_MESSAGE gives "Old text" and that is all the caller learns. With the new lines it still gives "Old text", and isERROR_MESSAGE_CHANGED gives false. If the starting message is null and the function writes "Table missing", the getter gives "Table missing" both now and afterwards, and the new answer is true. The existing setters and getters keep their names and types, so current callers should need no change.

The edge cases are mostly about null. A starting text that the function clears comes back as null, and that counts as a change, because the caller's message is gone. A null or empty start that ends as null is no change, which is why I turn an empty start into null before comparing. A function that writes exactly the same text again cannot be told apart from one that writes nothing, so the accessor's comment promises only a difference in text, not proof of an assignment. Characters that the database character set cannot hold may come back altered and would probably count as a change; I accept that. The new field is a primitive boolean, since there is always an answer once the message is read, and a holder that someone builds by hand starts at false.

The holder's class comment says it carries only the result and the message, so it has to be updated along with the field. A test should use a stubbed statement that returns chosen values for position 9 and pin down five pairs: same text, different text, text to null, null to text, and empty to null. It should also check that the message itself comes back exactly as it does now, and that DEFAULT_RETURN plays no part in the new answer, because a message can change whatever the function returns.

@@ -20,12 +20,13 @@
    
    
     /**
-     * Carries only the function's result, null when the database returned NULL, and the final
-     * error message.
+     * Carries the function's result, null when the database returned NULL, the final error
+     * message, and whether that message differs from the one the caller passed in.
      */
     public static class SYS_UOP_TABLES_results {
             Boolean DEFAULT_RETURN;
             String O_ERROR_MESSAGE;
+            boolean ERROR_MESSAGE_CHANGED;
         
             public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
                 this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -41,6 +42,19 @@
 
             public String getO_ERROR_MESSAGE() {
                 return O_ERROR_MESSAGE;
+            }
+
+            public void setERROR_MESSAGE_CHANGED(boolean ERROR_MESSAGE_CHANGED) {
+                this.ERROR_MESSAGE_CHANGED = ERROR_MESSAGE_CHANGED;
+            }
+
+            /**
+             * True when the final error message differs from the starting one, including when the
+             * function cleared it. False when the texts are equal, even if the function wrote the
+             * same text again.
+             */
+            public boolean isERROR_MESSAGE_CHANGED() {
+                return ERROR_MESSAGE_CHANGED;
             }
 
     }
@@ -132,6 +146,18 @@
                    if(cs.wasNull()){        //for native and object data types
                     results.setO_ERROR_MESSAGE(null);
                    }
+                   // The database treats an empty string as NULL, so an empty starting message
+                   // is compared as null; otherwise it would always look changed.
+                   String startMessage = O_ERROR_MESSAGE;
+                   if (startMessage != null && startMessage.length() == 0) {
+                    startMessage = null;
+                   }
+                   String finalMessage = results.getO_ERROR_MESSAGE();
+                   if (startMessage == null) {
+                    results.setERROR_MESSAGE_CHANGED(finalMessage != null);
+                   } else {
+                    results.setERROR_MESSAGE_CHANGED(!startMessage.equals(finalMessage));
+                   }
               } catch (Exception e) {
                 // Any exception is wrapped in an unchecked JboException, so callers never receive
                 // a checked SQLException.
